Photos handed to the listener are sent on exactly as they arrive. A camera shot is kept at full sensor resolution. A gallery pick is copied byte for byte, so a PNG ends up in a file named .jpg. Callers upload these files, and one callback already names its file compressFile, so they expect something smaller. Every result should reach the listener as an upright JPEG no larger than 1280 pixels on its longest side. If the image cannot be decoded or written, the listener should still get the original file.

Today attachToActivityForResult reports two kinds of file. For the camera request it passes photoFile to the listener as soon as the result code is RESULT_OK. For the gallery request it copies the stream from the content uri into a new file in 8 KB chunks and passes that file along. Neither path looks at the image itself. The listener gets whatever bytes the camera app or the picked source produced.

This causes three problems. First, a phone camera writes multi-megapixel JPEGs, and the callers that send these off as upload attachments or profile images send them whole. Second, the copied file always gets the name newPhotoFile gives it, which ends in .jpg, even when the source is a PNG or another format. Third, many camera apps store the photo sideways and record the real orientation only in the EXIF tag, so any consumer that ignores EXIF shows the photo rotated. One caller already names its callback parameters compressFile and originUri. That suggests the program expects a processed file and the original uri, and the select path already passes the original content uri as the second argument.

The obvious alternatives are the unused isCrop flag or a compression step at every call site. Cropping is a separate feature that no caller asks for. Spreading compression across the activities would copy the same code into each of them. The utility already owns the file and the moment the result arrives, so I put one private compress step in the utility and call it from both branches, right before the listener is invoked.

The compress step works in place on the file. I do not ask newPhotoFile for a second file, because its name comes from System.currentTimeMillis(). In the select branch the copy target and a second file created in the same millisecond would get the same name. Working in place also keeps the camera callback truthful, since it still reports photoFile and Uri.fromFile(photoFile). The select callback still reports data.getData(), the source uri, unchanged.

Decoding happens in two passes. The first pass sets inJustDecodeBounds to read outWidth, outHeight and outMimeType. If the bounds are not positive the file is not a decodable image and is left alone. A power-of-two inSampleSize is then doubled while longest / (sampleSize * 2) is still at least 1280. This keeps the decoded bitmap below 2560 on its longest side, so a large camera photo is never held in memory at full size. A Matrix then scales by 1280 divided by the decoded longest side, but only when that factor is below 1. It also rotates by the EXIF orientation read through android.media.ExifInterface, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treats everything else as 0, and returns 0 on an IOException. The rotation has to be applied to the pixels. Re-encoding through Bitmap.compress drops the EXIF block, and without it the tag that made a viewer turn the image would be lost.

Take a 4000×3000 camera JPEG tagged ROTATE_90. Today the listener gets that file untouched. With the new step the sample loop stops at 2: 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is not. The decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90 degree turn makes it 960×1280, written at quality 80.

Now take an 800×600 PNG picked from the gallery. Today it is copied into photo_<millis>.jpg and still contains PNG data. The sample size stays 1 and the scale would be above 1, so no scaling is applied. The orientation is normal, so the matrix is the identity. The MIME type is image/png, not image/jpeg, so the file is still rewritten as an 800×600 JPEG. A small, upright JPEG skips the rewrite, so no quality is lost for nothing.

I make sure a failure cannot cost the caller their photo. The JPEG goes to a sibling file named after the original with a .tmp suffix. If Bitmap.compress returns false I throw an IOException inside the try. The catch logs through LogUtils in the same way as the copy branch, deletes the temp file and returns, which leaves the original in place. Only a complete write gets renamed over the original. Rename within one directory replaces the target on Android's file systems, and if it still fails the temp file is deleted and the original stays. If decodeFile returns null, the method returns before anything is written. In every failure case the listener is still called, with the original file. This differs from the copy branch, where a failed copy means there is nothing to report at all.

The bitmaps are recycled in a finally block: the transformed copy only when createBitmap actually produced a new one, then the decoded bitmap. That block runs on both the success and the failure path. Transparency is one edge case. A PNG with an alpha channel loses it in JPEG and its transparent areas come out filled. That is acceptable for these photo uploads. It is also why the class documentation now says the file is a JPEG.

The work runs on the thread that calls attachToActivityForResult, which is the activity's onActivityResult and so the main thread. Moving it to a background thread would change which thread the callers' listener runs on, and that is a larger contract change. Thanks to the sample size, the decode is bounded to a few megapixels rather than the full sensor, which keeps the cost reasonable for a one-off action.

Besides the new methods, the change touches the file header comment, the class Javadoc, two new constants for the side limit and the quality, and the graphics and media imports. The header and Javadoc must no longer claim the file is exactly what the camera wrote or what was copied. The early-return comment in the camera branch stays true. The cancelled-result rule and the request codes stay as they are. Callers need no changes. Their listeners still receive a File and a Uri, and only the size and content of the file differ.

A test should feed a large JPEG with an EXIF rotation and check that the output is rotated and capped at 1280 on its longest side. It should check that a small upright JPEG keeps its exact bytes, and that a PNG comes out as JPEG data. A file that is not an image must come through unchanged, and no .tmp file may remain in the photos folder after any of these cases.

@@ -2,13 +2,19 @@
  * The activity calls takePhoto or selectPhoto, which start another app with one of two request
  * codes, then passes its onActivityResult arguments to attachToActivityForResult. A camera photo
  * goes straight into a new file under the cache's photos folder, shared through the app's
- * FileProvider. A picked image is copied from its content uri into such a file. photoFile is the
- * only state kept between the two calls, so the same instance must receive the result.
+ * FileProvider. A picked image is copied from its content uri into such a file. Either file is then
+ * made into an upright JPEG no larger than MAX_IMAGE_SIDE before the listener gets it, and is left
+ * as it was if that fails. photoFile is the only state kept between the two calls, so the same
+ * instance must receive the result.
  */
 package com.lanrinex.module_base.mvvm_arms.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,7 +30,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for an activity, which hands its
- * results to {@link #attachToActivityForResult}. The listener gets the image as a local file.
+ * results to {@link #attachToActivityForResult}. The listener gets the image as a local JPEG file,
+ * turned upright and no larger than 1280 pixels on its longest side.
  */
 public class PhotoSelectUtils {
 
@@ -33,6 +40,12 @@
      */
     public static final int TAKE_PHOTO_REQUEST_CODE = 2001;
     public static final int SELECT_PHOTO_REQUEST_CODE = 2002;
+
+    /**
+     * Longest side, in pixels, of the image handed to the listener; larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
 
     private final Activity activity;
     private final PhotoSelectListener listener;
@@ -72,6 +85,7 @@
         // The camera wrote straight into photoFile. If photoFile is null, as on a new instance,
         // nothing is reported.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && photoFile != null) {
+            compress(photoFile);
             listener.onFinish(photoFile, Uri.fromFile(photoFile));
         } else if (requestCode == SELECT_PHOTO_REQUEST_CODE && data != null && data.getData() != null) {
             File file = newPhotoFile();
@@ -88,6 +102,7 @@
                 LogUtils.e("PhotoSelectUtils", e);
                 return;
             }
+            compress(file);
             listener.onFinish(file, data.getData());
         }
     }
@@ -99,6 +114,86 @@
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Rewrites the image in file as a JPEG whose longest side is at most MAX_IMAGE_SIDE, turned
+     * upright by its EXIF orientation. A JPEG that needs neither is kept as it is, and so is any
+     * file that cannot be decoded or written.
+     */
+    private void compress(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        // A power-of-two sample size keeps the decoded bitmap under twice MAX_IMAGE_SIDE, so a
+        // large camera photo is never held in memory at full size.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE * sampleSize / longest;
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF data, so the rotation it records is applied to the pixels.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity() && "image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap result = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The JPEG goes to a side file first, so a failed write leaves the original intact.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Bitmap.compress failed");
+            }
+        } catch (IOException e) {
+            LogUtils.e("PhotoSelectUtils", e);
+            temp.delete();
+            return;
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
